In delete mode on the play history list, a row can be selected only by tapping its small checkbox area. Tapping anywhere else on the row does nothing to the selection. The whole row should toggle selection while deleting. Outside delete mode, rows should behave as they do today.

In getView, the toggle logic is an anonymous OnClickListener attached only to tDeleteLayout, the FrameLayout around the checkbox. The listener flips MDeleteFlag, sets the checkbox, recounts selections into Constants.deleteNum_playHis and relabels both buttons. The mIsCanDeleteItem block below it only shows or hides the checkbox. In delete mode, a tap on the title or the image therefore never reaches the toggle; it probably goes to the ListView's own item click instead.

The toggle code itself is right, so I keep it unchanged. I hold the listener in a local, tToggleListener, and use it twice: on tDeleteLayout as now, and on convertView when mIsCanDeleteItem is true. Because it is still created per bind, it captures this row's bean and checkbox, so the existing guarantee against toggling a stale record holds for the row listener as well. The other option would be to handle selection in the activity's item click. That would duplicate the counting and relabelling, and it would spread the selection logic over two classes.

The tricky case is recycling. A view bound in delete mode and later rebound after setDeleleItemProperty(false) would keep a stale row listener. It would also stay clickable, which swallows the ListView's item click. So the non-delete branch calls setOnClickListener(null) and then setClickable(false). The order matters, because setting a listener, even null, marks the view clickable. The checkbox-area listener stays on in both modes as before, so its behaviour outside delete mode does not change. A test should check that, in delete mode, clicking the row view flips the bean's flag and the button label. It should also check that the same recycled view, rebound with delete mode off, is not clickable.

As an example, take delete mode with nothing selected, and tap a row's title. Today the flag stays false and the button reads "删除". With the change, the flag becomes true, the checkbox is checked, and, with no live-history selections, the button reads "删除(1)" on the red background. Tapping the title again returns it to "删除" on gray. With delete mode off, tapping the title reaches the ListView item click, as it does today.

@@ -113,8 +113,9 @@
         Constants.itemsSize_playHis = items.size();
         FrameLayout tDeleteLayout = ViewHolder.get(convertView, R.id.item_delete_image_layout);
         // A new listener is set on each bind, capturing this row's bean and checkbox, so a
-        // recycled view never toggles the record it showed before.
-        tDeleteLayout.setOnClickListener(new View.OnClickListener() {
+        // recycled view never toggles the record it showed before. In delete mode the same
+        // listener is also set on the whole row.
+        View.OnClickListener tToggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(bean.getMDeleteFlag()){
@@ -145,11 +146,18 @@
                     selecAllButton.setText("全选");
                 }
             }
-        });
+        };
+        tDeleteLayout.setOnClickListener(tToggleListener);
         if(mIsCanDeleteItem){
             tCheckBox.setVisibility(View.VISIBLE);
+            // In delete mode a tap anywhere on the row toggles it, not only the checkbox area.
+            convertView.setOnClickListener(tToggleListener);
         }else{
             tCheckBox.setVisibility(View.GONE);
+            // Outside delete mode the row hands its clicks back to the ListView's item click.
+            // setOnClickListener marks the view clickable, so clickable is reset afterwards.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
         TextView tTextTitle = ViewHolder.get(convertView, R.id.play_movie_title_text_view);
         if(bean != null && bean.getVideoTitle() != null){
